The shadow PDF engine numbers pages by where their objects sit in the file, and gives a page without its own MediaBox the first one found anywhere in the document. A real PDF sets page order and inherited sizes through its page tree, so tests can check layout against the wrong page or the wrong dimensions. Page numbers and sizes should follow the tree, with the nearest ancestor's MediaBox applying where a page has none. Superseded page objects, and pages the tree doesn't reach, should no longer count. Files without a usable tree must keep giving today's results.

At present `create` splits the text at `endobj`, keeps every chunk that matches `/Type /Page`, and maps each chunk to its own MediaBox or to `whole`. `whole` is the first MediaBox in the entire file, or 612 by 792 if there is none. The position in `sizes` is therefore the position of the object in the file. Nothing reads `/Kids` or the catalog's `/Pages` entry, which are what define page order in a PDF.

This only works for files whose writer emits page objects in reading order and puts a MediaBox on every page whose size differs from the document's first. A PDF may store its objects in any order, and MediaBox is an inheritable attribute, so a group of pages can take its size from an intermediate node. Since `getPageWidth` and `getPageHeight` are what `PdfRenderer` probably uses to report page dimensions, a test for a mixed-size document can pass or fail for reasons unrelated to the code it tests.

Take a file with objects 1, 2, 3, 4 and 6 in that order. Object 1 is the catalog with `/Pages 2 0 R`, and object 2 has `/Kids [6 0 R 3 0 R]` and no MediaBox. Object 3 is a page with `[0 0 842 595]`, object 4 is a page without a MediaBox, and object 6 is a `/Pages` node with `[0 0 595 842]` and `/Kids [4 0 R]`. Today page 0 is object 3 at 842 by 595. Page 1 is object 4, which also gets 842 by 595 because that is the document's first MediaBox. With the tree followed, page 0 is object 4 at 595 by 842, inherited from object 6, and page 1 is object 3 at 842 by 595.

I want a recursive walk that starts at the node named by `/Pages` and carries the inherited size down. Each node replaces that size if it has a MediaBox of its own, a page contributes one entry, and any other node contributes its children's entries in `/Kids` order. Starting with `whole` as the inherited size keeps the existing last resort for a page with no MediaBox anywhere above it. Sorting the present list by `/Kids` and following `/Parent` for sizes would also be possible, but that needs two separate lookups for facts that a single descent provides together.

The walk needs objects by number, so I build a map from the chunks, keyed by the number in the object header. If a number occurs twice, the later object wins, which is how an incremental update replaces an object. This also corrects the page count. If object 3 appears first with `[0 0 200 200]` and later with `[0 0 300 400]`, and is the only kid, today's list has two pages, 200 by 200 and 300 by 400. The new list has one page of 300 by 400. A page object that no `/Kids` array reaches is likewise left out once the tree yields any page.

Two shapes of tree need care. `/Kids` may be a reference to an object that holds the array, so the walk accepts a bare array as a node and passes the inherited size through it. Without that, such pages would vanish, although the present code counts them. A malformed file may also list a node beneath itself, so I pass the set of ancestors down and stop at a repeat instead of recursing until the stack overflows.

The existing scan has to stay as a fallback. Fixtures written by hand for tests may well consist of little more than a header and some page objects, with no catalog or no object numbers. If no `/Pages` reference is found, or the walk yields no pages, `sizes` is filled exactly as today: matching chunks in file order, each with its own MediaBox or `whole`. The fallback applies to the whole file only. If just one kid cannot be resolved, that kid is skipped, because mixing both orders would give page numbers that mean nothing.

This remains a text scan, not a full PDF parser. Objects packed inside compressed object streams are as unreadable to the walk as they are to the present regex, and I leave that alone. The comments that promise file order and "the document's first" MediaBox become false, so the class description and the one on `sizes` have to change as well.

Tests should pin down the two example files, checking the count and both dimensions of every page. They should also cover a `/Kids` given as a reference, a node that lists itself, and a page whose own MediaBox differs from its parent's. A file with page objects but no catalog should confirm that the count, order and sizes are what they are today.

@@ -2,6 +2,7 @@
  * Parses the PDF once in create into a list of page sizes; the page count and the width and height
  * queries all read that list, and ensurePdfDestroyed empties it again. Before create or after
  * destruction the count is 0, and asking for any page's size throws IndexOutOfBoundsException.
+ * Page numbers follow the PDF's page tree where it has a usable one, not the layout of the file.
  */
 package com.ixlevio.lcyy_android
 
@@ -18,13 +19,15 @@
 
 /**
  * Test shadow standing in for the device's PDF engine (PDFium), which Robolectric doesn't have,
- * under android.graphics.pdf.PdfRenderer: it finds a file's page objects and their MediaBox sizes
- * (a page's own, else the document's first) and renders every page as a blank white sheet.
+ * under android.graphics.pdf.PdfRenderer: it walks a file's page tree for the MediaBox sizes (a
+ * page's own, else its nearest ancestor's, else the document's first) and renders every page as a
+ * blank white sheet. Without a usable tree it takes the page objects as they come in the file.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class PdfProcessorWithoutPdfium {
     /**
-     * One [width, height] pair per page object, in the order the objects appear in the file.
+     * One [width, height] pair per page, in page tree order, or in the order the page objects
+     * appear in the file if it has no usable tree.
      */
     private var sizes = emptyList<IntArray>()
 
@@ -42,10 +45,32 @@
         // With no MediaBox anywhere in the file, every page falls back to 612 by 792.
         val whole = box.find(text)?.let(::size) ?: intArrayOf(612, 792)
         // Splitting at endobj gives one chunk per object; the lookahead keeps /Type /Pages from
-        // counting as a page, and a page chunk with no MediaBox of its own takes the document's
-        // first.
-        sizes = text.split("endobj").filter { Regex("""/Type\s*/Page(?!s)""").containsMatchIn(it) }
-            .map { page -> box.find(page)?.let(::size) ?: whole }
+        // counting as a page.
+        val chunks = text.split("endobj")
+        val leaf = Regex("""/Type\s*/Page(?!s)""")
+        val objects = objectsByNumber(chunks)
+        // /Kids is an array of references, or one reference to an object that is such an array.
+        val kids = Regex("""/Kids\s*(\[[^\]]*]|\d+\s+\d+\s+R)""")
+        val reference = Regex("""(\d+)\s+\d+\s+R""")
+        fun walk(number: String, inherited: IntArray, ancestors: Set<String>): List<IntArray> {
+            val node = objects[number]
+            // Stopping at a node that is its own ancestor keeps a malformed tree from looping.
+            if (node == null || number in ancestors) return emptyList()
+            val nearest = box.find(node)?.let(::size) ?: inherited
+            if (leaf.containsMatchIn(node)) return listOf(nearest)
+            val children = kids.find(node)?.value
+                ?: node.takeIf { it.trimStart().startsWith("[") }.orEmpty()
+            return reference.findAll(children).toList()
+                .flatMap { walk(it.groupValues[1], nearest, ancestors + number) }
+        }
+        // Only the catalog has a /Pages entry that is a reference.
+        val catalogPages = Regex("""/Pages\s+(\d+)\s+\d+\s+R""")
+        val root = objects.values.mapNotNull { catalogPages.find(it) }.lastOrNull()
+        val tree = root?.let { walk(it.groupValues[1], whole, emptySet()) }.orEmpty()
+        // With no page reached through a tree, every page object counts, in file order.
+        sizes = tree.ifEmpty {
+            chunks.filter { leaf.containsMatchIn(it) }.map { page -> box.find(page)?.let(::size) ?: whole }
+        }
     }
 
     @Implementation
@@ -76,4 +101,15 @@
     protected fun ensurePdfDestroyed() {
         sizes = emptyList()
     }
+
+    /**
+     * The text of each object after its "number generation obj" header, keyed by object number.
+     * Where a number occurs twice, as after an incremental update, the later object wins.
+     */
+    private fun objectsByNumber(chunks: List<String>): Map<String, String> {
+        val header = Regex("""(\d+)\s+\d+\s+obj\b""")
+        return chunks.mapNotNull { chunk ->
+            header.find(chunk)?.let { it.groupValues[1] to chunk.substring(it.range.last + 1) }
+        }.toMap()
+    }
 }
